The game search screen builds its hot-word panel straight from whatever the hot-word manager hands over, and it trusts that data completely. A group whose word list is missing crashes the screen. A blank word turns into an empty chip that starts a search for nothing, and a group left with no real words still takes one of the three slots. When the manager reports a second load, the new groups are stacked under the old ones instead of replacing them. The panel should show only usable words and groups, always up to three, and the latest load should replace the previous one.

When HotwordManager reports a load, onHotwordLoadSuccess fetches the groups and returns early only if the whole list is null. After that it trusts every element. For each group it inflates a title and a flow layout, then iterates `group.words` with a for-each. A group whose `words` is null throws a NullPointerException at that loop. Because this runs in a listener callback, that probably takes down the whole search screen just because the hot-word payload had one malformed group.

The word loop has a similar gap. Every string becomes a TextView chip, including null, empty or whitespace-only entries. Such a chip is tappable. The shared hotListener only checks that `getText()` is non-null, which a TextView essentially always satisfies. So tapping a blank chip sends the hot-word pingback with an empty or whitespace word and opens the result screen with that keyword. The search button already refuses this case: it trims the text and shows a toast when nothing is left. The hot-word path is the inconsistent one.

The cap is also counted in the wrong place. The counter `i` is incremented at the top of the loop, before the code knows whether the group produces anything. A group with no usable words would still use up one of the MAX_HOT_WORD_COUNT slots, even though the panel could have shown a later, valid group in its place. The constant's comment says it caps the number of groups. What a user experiences is the number of groups shown, so only shown groups should count.

Finally, the method only ever appends to hotwordLayout. The manager's API is a load listener registered with addLoadListener, so it probably can fire more than once, for example after a refresh of the hot-word data. Each call would add another full set of up to three groups beneath the existing ones.

For the repeated load I considered calling removeAllViews on hotwordLayout. But that view comes from the activity layout, and it may well hold static children of its own, such as a header or padding views. Clearing it blindly could delete them. I would rather remember exactly which group views this method added. I'll keep them in a `hotwordGroupViews` list field and remove only those before building the new set. That needs an ArrayList import. I do the removal after the null check on groups, so the existing rule still holds: a null groups list leaves the panel as it is. A non-null list replaces the old groups, even if nothing in it turns out to be usable. That is the honest reflection of the latest data.

In the build loop, a null group or a group with null `words` is skipped with `continue`. Each word is skipped if it is null or empty after `trim()`. Surviving words are set on the chip in trimmed form. I count the chips added to the group's flow layout. If that count is zero, the inflated group view is simply never attached to hotwordLayout, so it is dropped. Only attached groups are recorded in the list and counted in `shown`. The loop breaks when `shown` reaches MAX_HOT_WORD_COUNT, so the cap now applies to visible groups. The comment about `i` being tested before it is incremented becomes false and gets replaced. The constant's doc comment is updated to say that skipped groups do not count.

The click listener keeps its null check and also trims the text. If nothing remains, it returns without sending anything. Otherwise it sends the trimmed word both in the pingback map and to startResultActivity. Chips are now built from trimmed strings, so for normal data the listener's own trim changes nothing. It is a second guard in case a chip ever carries whitespace. One change a caller might notice: a server word like " x " is now shown, reported and searched as "x" rather than with its spaces. That matches how the search button treats typed input.

As an example, take groups A with null words, B with words "" and " x ", C with only "  ", then D, E and F, each with one normal word. Today the loop reaches A first and throws. Even without A, the result would be B with an empty chip and an " x " chip, C with a blank chip, and D. C would fill the third slot and push out E. With the change, A and C are skipped, and the panel shows B with the single chip "x", then D and E. F is left out by the cap. If the manager then reports a second load with the same data, today the panel would hold six groups. With the change it still holds exactly B, D and E, because the first set is removed before the second is built.

A test should pin down several things: no crash on a group with null words, blank and null words are not rendered, and empty groups do not consume the cap. It should check that exactly three groups appear when more valid ones exist. It should check that two consecutive loads leave one set of groups in hotwordLayout, while any children the layout had before stay in place. And it should check that a chip whose text is whitespace sends no pingback and starts no activity.

@@ -36,6 +36,7 @@
 import com.evrovan.androidtool.util.Utils;
 import com.evrovan.pingbacktool.PingbackSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
     private static final int TYPE_SEARCH_INPUT = 1;
     private static final int TYPE_SEARCH_HOT_WORD = 2;
     /**
-     * Caps the number of hot-word groups, not the words inside a group.
+     * Caps the number of hot-word groups that are shown, not the words inside a group. Groups
+     * left with no usable word are skipped and do not count toward the cap.
      */
     private static final int MAX_HOT_WORD_COUNT = 3;
     private static final String EVENT_SEARCH = "game_folder_search";
@@ -71,6 +73,11 @@
     private SearchSuggestionProvider suggestionProvider;
     private SearchKeywordListView suggestionListview;
     private ViewGroup hotwordLayout;
+    /**
+     * Group views added by onHotwordLoadSuccess, kept so a later load replaces them instead of
+     * stacking a second copy under the first. Other children of hotwordLayout are left alone.
+     */
+    private final List<View> hotwordGroupViews = new ArrayList<View>();
 
     /**
      * Starts the screen with no extras, so it opens with an empty box and the hot-word panel.
@@ -181,6 +188,12 @@
     	if(groups == null) {
     		return ;
     	}
+    	// A repeated load replaces the groups built by the previous one rather than appending to
+    	// them. Only the group views added here are removed.
+    	for(View oldGroup : hotwordGroupViews) {
+    		hotwordLayout.removeView(oldGroup);
+    	}
+    	hotwordGroupViews.clear();
     	// One listener serves every word view. It reads the tapped view's text, so it needs no
     	// per-word state.
     	OnClickListener hotListener = new OnClickListener() {
@@ -188,36 +201,54 @@
 			public void onClick(View v) {
 				if(v instanceof TextView){
 					CharSequence key_word = ((TextView)v).getText();
-					if(key_word != null){
+					if(key_word == null){
+						return;
+					}
+					// A word that is blank after trimming starts no search.
+					String word = key_word.toString().trim();
+					if(!TextUtils.isEmpty(word)){
 						Map<String, String> map = new HashMap<String, String>();
-				    	map.put("word", key_word.toString());
+				    	map.put("word", word);
 				    	PingbackSender.send(EVENT_HOT_WORD_CLICK, map);
-						startResultActivity(key_word.toString(), TYPE_SEARCH_HOT_WORD);
+						startResultActivity(word, TYPE_SEARCH_HOT_WORD);
 					}
 				}
 			}
 		};
-		// i is tested before it is incremented, so with a cap of 3 the groups at i = 0, 1 and 2
-		// are built and the loop breaks when i reaches 3.
-		int i = 0;
+		// Only groups that end up on screen count toward the cap, so a null group, a group with
+		// no word list or a group whose words are all blank does not use up a slot.
+		int shown = 0;
     	for(HotwordData.HotwordGroup group : groups) {
-    		if(i++ >= MAX_HOT_WORD_COUNT){
+    		if(shown >= MAX_HOT_WORD_COUNT){
     			break;
     		}
-    		// Each group gets its own title and flow layout. The words are added to the flow
-    		// layout, and the group view is then appended to hotwordLayout.
+    		if(group == null || group.words == null){
+    			continue;
+    		}
+    		// Each group gets its own title and flow layout. The usable words are added to the
+    		// flow layout, and the group view is then appended to hotwordLayout.
     		View vg_group = View.inflate(this, R.layout.hotword_layout, null);
     		TextView tv_title = (TextView)vg_group.findViewById(R.id.hotword_title);
     		tv_title.setText(group.title);
     		HotwordFlowLayout wordLayout = (HotwordFlowLayout)vg_group.findViewById(R.id.hotword_flow_layout);
+    		int wordCount = 0;
     		for(String str : group.words) {
+    			if(str == null || TextUtils.isEmpty(str.trim())){
+    				continue;
+    			}
     			View vg_word = View.inflate(this, R.layout.hotword_word_tv, null);
     			TextView tv_word = (TextView)vg_word.findViewById(R.id.hotword_word_tv);
-    			tv_word.setText(str);
+    			tv_word.setText(str.trim());
     			tv_word.setOnClickListener(hotListener);
     			wordLayout.addView(tv_word);
+    			wordCount++;
+    		}
+    		if(wordCount == 0){
+    			continue;
     		}
     		hotwordLayout.addView(vg_group);
+    		hotwordGroupViews.add(vg_group);
+    		shown++;
     	}
 	}
 
